When a video detail screen opens, the collection star always shows its default look, even for a video the user has already collected. Also, when a collect or cancel request is rejected by the server, the star and the video's collected flag stay flipped anyway. The star should show the video's real collection state on open and return to it when the server refuses the change.

The star icon is only ever changed in response to a tap. `initView` looks up `ivCollection` but never sets its image from the entity it was given, so a video the caller passed in with `isCollected` true opens with whatever star the layout defines. On the network path, `doCollectOrCancelByHttp` flips `mVideoEntity.isCollected` and the icon right away, before request 1011 or 1012 returns. In `onResultHandler`, the failure branch of those two cases only shows `msg.getStr()`. The flag and icon keep the optimistic value while the cache is never touched, so the screen shows one state and the cache holds another. `onDestroy` then writes the wrong flag back through `updateVideo` when `videoFrom` is 0.

I want one place that derives the star from `mVideoEntity.isCollected`, and I will call it in two situations. The first is right after `ivCollection` is found in `initView`. That is safe because `onLCreate` runs `initData`, which reads the entity from the intent, before `initView`. The second is in the failure branches of 1011 and 1012, after the flag is put back. I could copy the two `setImageResource` lines into each spot, as the existing toggle methods do. A small helper keeps the mapping from flag to drawable in one place. I am leaving the two toggle methods alone because they already set the icon correctly for the state they choose.

For the revert I set an explicit value rather than toggling. A failed 1011 means "not collected", so the flag becomes false. A failed 1012 means "still collected", so it becomes true. Suppose the user taps twice quickly, so a collect and a cancel are both in flight. Toggling on failure could then invert a state the user has already changed again. An explicit value lands on what the failed request was trying to undo. The revert goes before the existing `T.ss(msg.getStr())`. That call would still throw on a null `msg`, as it does today, but the flag is restored first. The cache needs no change, because on this path it is only written on success.

Take a video that arrives with `isCollected` true. Today the star shows the layout default. With the change, it shows `ic_star_press` as soon as the view is built. Now take an uncollected video where the user taps the star while logged in and online. The star turns to `ic_star_press` and 1011 is sent. Suppose the server answers with a non-zero arg1. Today the star stays pressed and `onDestroy` stores `isCollected` true. With the change, the flag returns to false, the star returns to `ic_star`, and the message is still shown.

A test should open the screen with a collected entity and assert the pressed drawable. It should then simulate a non-zero arg1 for 1011 and for 1012 and check that both the icon and `mVideoEntity.isCollected` match the state before the tap. It should also confirm that the successful branches behave exactly as before.

@@ -198,6 +198,8 @@
         flCollection = (FrameLayout) findViewById(R.id.flCollection);
         btEdit = (Button) findViewById(R.id.btEdit);
         ivCollection = (ImageView) findViewById(R.id.ivCollection);
+        // 打开页面时按收藏状态显示星标
+        refreshCollectionIcon();
         mListView = (XListView) findViewById(R.id.mListView);
         // Pull-to-load is on and pull-to-refresh off, so onRefresh stays empty while onLoadMore
         // drives paging.
@@ -439,6 +441,15 @@
         AnimationTools.scaleAnimation(ivCollection);
     }
 
+    // 根据当前收藏状态刷新星标
+    private void refreshCollectionIcon() {
+        if (mVideoEntity.isCollected) {
+            ivCollection.setImageResource(R.drawable.ic_star_press);
+        } else {
+            ivCollection.setImageResource(R.drawable.ic_star);
+        }
+    }
+
     /**
      * 评论框
      */
@@ -571,6 +582,9 @@
                     T.ss("收藏成功");
                     newsCacheManager.collectOrCancelVideos(1, mVideoEntity.getId());
                 } else {
+                    // 收藏失败，恢复为未收藏
+                    mVideoEntity.isCollected = false;
+                    refreshCollectionIcon();
                     T.ss(msg.getStr());
                 }
                 break;
@@ -579,6 +593,9 @@
                     T.ss("取消成功");
                     newsCacheManager.collectOrCancelVideos(0, mVideoEntity.getId());
                 } else {
+                    // 取消失败，恢复为已收藏
+                    mVideoEntity.isCollected = true;
+                    refreshCollectionIcon();
                     T.ss(msg.getStr());
                 }
                 break;
